The order's item-parent and diff summary shows cost totals for pack and no-pack separately, in both order and primary currency, but offers no combined cost figure. Screens need one grand total cost per currency that stays consistent with the existing totals.

The view object already gives ten totals, each summed once over all rows and cached in its own field until `execDetailVC` or a row fetch clears it. For cost, `getSumOftotalPack` and `getSumOftotalNoPack` cover the order-currency figures. `getSumOftotalCostPackPrim` and `getSumOftotalCostNoPackPrim` cover the primary-currency ones. Nothing returns the whole cost of the rows. Any page wanting that figure has to add two totals itself, and that arithmetic belongs next to the totals it depends on.

I want two new getters, one per currency. Each returns the pack total plus the no-pack total by calling the existing getters. I considered giving each a cached field like the others. That would mean two more fields, cleared in both `createInstanceFromResultSet` and `execDetailVC`. Forgetting either reset would leave a stale combined figure. Deriving the sum from the cached getters avoids that. Whenever those getters recompute after a reset, the combined value follows automatically, and adding two BigDecimals each call costs nothing worth caching. It also keeps the existing null skipping: a row with a null `TotalCostPack` contributes nothing to the pack part, exactly as today.

For example, take two rows with `TotalCostPack` 10 and null and `TotalCostNoPack` 5 and 7. Today `getSumOftotalPack` gives 10 and `getSumOftotalNoPack` gives 12, with no combined value. With the new getter, the order-currency total is 22. The primary-currency one behaves the same way over `TotalCostPackPrim` and `TotalCostNopackPrim`. An empty row set gives 0 + 0, so 0. Neither component getter can return null, because each starts from zero, so `add` is safe.

No existing getter, field or reset changes, so current callers keep what they get. That includes the row class, which reads `getSumOftotalNoPack` through its view object. The row class will probably need matching accessors before a page can bind to the new totals, and that is a separate change. A test should check that after `execDetailVC` for a new order, the combined totals reflect the new rows and not the previous order's. It should also check that the combined total equals the sum of its two component totals.

@@ -288,6 +288,14 @@
                       sumOfnopack = sum;
                   }
                   return sumOfnopack;
+              }
+           /**
+            * getSumOftotalCost helps to provide a sum of total Cost (pack and No pack together) in the UI.
+            */
+           public BigDecimal getSumOftotalCost()
+              {
+                  // Built from the two cached cost totals, so it follows their resets and null skipping.
+                  return getSumOftotalPack().add(getSumOftotalNoPack());
               }
            /**
             * getSumOftotalQtyRecPack helps to provide a sum of total Received (in pack) in the UI.
@@ -435,5 +443,13 @@
                           }
                           return sumOfTotalCostnopackPrim;
                       }
+                   /**
+                    * getSumOftotalCostPrim helps to provide a sum of total Cost (pack and No pack together) and prim in the UI.
+                    */
+                   public BigDecimal getSumOftotalCostPrim()
+                      {
+                          // Built from the two cached prim cost totals, so it follows their resets and null skipping.
+                          return getSumOftotalCostPackPrim().add(getSumOftotalCostNoPackPrim());
+                      }
 
 }
